The shared click listener only learns that its selector and target do not match when someone taps the view. Then it fails with a ClassCastException far from the line that built it. A missing target shows up the same way, as a NullPointerException on click. The listener should reject a wrong or missing target as soon as it is created, with a message that names the selector, the expected type and what it got. Selectors should also be readable by name. The five existing screens and icons must keep working unchanged.

Today the constructor of ActionClickListener stores the selector and target without looking at them. All the type knowledge sits in the onClick switch. Case 0 casts target to AboutActivity, case 1 to PrivacyActivity, case 2 to ClearTextIcon, case 3 to ToggleIcon, and the default branch to PasswordToggleIcon. The header comment already points out the weakness: a mismatched pair throws ClassCastException on click. The error therefore waits until a user taps the view. Its stack trace points into onClick, not at the setOnClickListener line where the wrong pair was chosen.

A null target is worse. A cast of null succeeds in Java, so (ToggleIcon) null goes through and the failure only comes one step later, as a NullPointerException on toggle(). For selector 0 it would come on the Toast call. Neither message says what the real mistake was.

I want the constructor to do the check the switch does implicitly. A small private static helper maps a selector to the Class the click handler will cast to. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not. Class.isInstance accepts exactly what the later cast accepts, subclasses included, except that it rejects null. Rejecting null is what I want, because a null target can never lead to a working click. The message gives the selector, the simple name of the expected type, and either "null" or the class name of what was passed. That is enough to find the bad call site at once.

The helper's mapping has to match the onClick switch exactly, default included. The switch treats every selector other than 0 to 3 as the password toggle, so the helper's default also returns PasswordToggleIcon.class. This matters because PasswordToggleIcon constructs its listener with 4, which has no case of its own today and lands in the default branch. If I made the helper strict about unknown selectors, I would change what callers can pass. The task only asks for the type check, so unknown values keep their current meaning.

For readability I add public int constants: SHARE_APP as 0, PRIVACY_BACK as 1, CLEAR_TEXT as 2, TOGGLE as 3 and PASSWORD_TOGGLE as 4. I use them both in the helper and as the case labels in onClick. Keeping them as int constants rather than an enum leaves the public final int selector field and the (int, Object) constructor exactly as they are. The calls from AboutActivity, PrivacyActivity, ClearTextIcon, ToggleIcon and PasswordToggleIcon keep compiling with their literal numbers.

Using the same names in both switches also makes it harder for the two to drift apart. Anyone adding a selector sees the named case in onClick and the matching case in the helper. In onClick the default branch becomes "case PASSWORD_TOGGLE:" followed by "default:". That documents 4 as the intended value and leaves the fall-through for other values as it is.

I considered an alternative: one constructor or factory per target type, such as a constructor taking an AboutActivity. The compiler would then catch mismatches. But the selector would still have to be chosen separately, and every call site would need rewriting. The public selector field would also become redundant. The runtime check keeps the present shape and still moves the failure to construction time, which is what the header comment complains about.

I also considered whether the check can run too early. The icon classes probably build their listener from inside their own constructors and pass this. isInstance works on a partially constructed object, because the runtime class is fixed before any constructor body runs, so those calls still pass.

The header comment has to change with the code. It currently says a mismatched pair throws ClassCastException on click, which becomes false once the constructor rejects such pairs. I rewrite it to say that the constructor checks the pair and throws IllegalArgumentException for a mismatch or a null target. It also names each selector by its constant and number, and says that 4, like any other value, flips the password field.

Two examples. Take new ActionClickListener(3, aboutActivity), with aboutActivity an AboutActivity. Today that builds fine, and the first click throws ClassCastException on the cast to ToggleIcon. With the change, the constructor throws IllegalArgumentException reading "Selector 3 needs a ToggleIcon target but got" followed by the activity's full class name, and no listener is ever installed. The second example is new ActionClickListener(4, passwordIcon) with a PasswordToggleIcon. The helper returns PasswordToggleIcon.class, the check passes, and a click still reaches the masking branch. The selection end and refreshState are handled exactly as before, since that branch's body is untouched.

A test should pin down several things. Each of the five existing pairs must construct without throwing. A mismatched pair, for example selector 1 with a ClearTextIcon, must throw IllegalArgumentException from the constructor. A null target must be rejected for every selector, including 0. An out-of-range selector such as 7 paired with a PasswordToggleIcon must still be accepted, which pins down that unknown values keep the default behaviour. The message text is worth asserting loosely, for example that it contains the selector number and the expected simple name, since that text is the point of the change.

Nothing else in onClick changes. The share intent, the delayed AboutAdTask on activity.handler, the back dispatch, the clearing and the password toggle keep their bodies. Only their case labels switch from numbers to the new constants with the same values.

@@ -1,9 +1,12 @@
 /*
  * One click listener is shared by several screens, and the selector decides both the action and
- * the type that target is cast to; a mismatched pair throws ClassCastException on click. Selector
- * 0 shares the app name from AboutActivity and schedules the interstitial. Selector 1 goes back
- * from PrivacyActivity, 2 clears a ClearTextIcon's field and 3 toggles a ToggleIcon. Any other
- * value flips a PasswordToggleIcon's field between masked and plain text.
+ * the type that target is cast to. The constructor checks that target matches the selector and
+ * throws IllegalArgumentException for a mismatched pair or a null target, so the mistake shows
+ * where the listener is made rather than on the first click. SHARE_APP (0) shares the app name
+ * from AboutActivity and schedules the interstitial. PRIVACY_BACK (1) goes back from
+ * PrivacyActivity, CLEAR_TEXT (2) clears a ClearTextIcon's field and TOGGLE (3) toggles a
+ * ToggleIcon. PASSWORD_TOGGLE (4), like any other value, flips a PasswordToggleIcon's field
+ * between masked and plain text.
  */
 package app.ui;
 
@@ -30,9 +33,46 @@
     public final int selector;
     public final Object target;
 
+    /** Shares the app name; target must be an AboutActivity. */
+    public static final int SHARE_APP = 0;
+
+    /** Goes back; target must be a PrivacyActivity. */
+    public static final int PRIVACY_BACK = 1;
+
+    /** Clears the field; target must be a ClearTextIcon. */
+    public static final int CLEAR_TEXT = 2;
+
+    /** Toggles the icon; target must be a ToggleIcon. */
+    public static final int TOGGLE = 3;
+
+    /** Masks or unmasks the field; target must be a PasswordToggleIcon. */
+    public static final int PASSWORD_TOGGLE = 4;
+
     public ActionClickListener(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Must match the casts in onClick: any selector without its own case is a password toggle.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case SHARE_APP:
+                return AboutActivity.class;
+            case PRIVACY_BACK:
+                return PrivacyActivity.class;
+            case CLEAR_TEXT:
+                return ClearTextIcon.class;
+            case TOGGLE:
+                return ToggleIcon.class;
+            default:
+                return PasswordToggleIcon.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +80,7 @@
         TextView textView;
         PasswordTransformationMethod transformationMethod;
         switch (this.selector) {
-            case 0:
+            case SHARE_APP:
                 AboutActivity activity = (AboutActivity) this.target;
                 Toast.makeText(activity, "Share me, let other know about me!", Toast.LENGTH_SHORT).show();
                 // A plain-text ACTION_SEND intent is wrapped in a chooser so the user can pick the
@@ -53,11 +93,11 @@
                 // Show the interstitial two minutes after sharing.
                 activity.handler.postDelayed(new AboutAdTask(activity, 1), 120000L);
                 return;
-            case 1:
+            case PRIVACY_BACK:
                 ComponentActivity privacyActivity = (PrivacyActivity) this.target;
                 privacyActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
+            case CLEAR_TEXT:
                 ClearTextIcon clearIcon = (ClearTextIcon) this.target;
                 EditText editText2 = clearIcon.editText;
                 // Without an attached EditText, nothing is cleared and refreshState is not called.
@@ -72,10 +112,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case TOGGLE:
                 ToggleIcon toggleIcon = (ToggleIcon) this.target;
                 toggleIcon.toggle();
                 return;
+            case PASSWORD_TOGGLE:
             default:
                 PasswordToggleIcon passwordIcon = (PasswordToggleIcon) this.target;
                 TextView textView2 = passwordIcon.textView;
